The follow button on the question page prints the follower count digit for digit, so a popular question gets a label such as "收藏话题(123456)". That is hard to read at a glance and takes up room in the button. Please shorten large counts the usual Chinese way: from ten thousand up, show them in 万 with at most one decimal, never overstating the real number and with no trailing ".0". Smaller counts should read exactly as today, and zero should still show no number. The label must follow the same rule after the user follows or unfollows.

The follow label is built from favoritesCount in three places: once when the question detail is bound, once after a successful follow and once after a successful unfollow. Each place has the same expression, which leaves the number out when it is 0 and otherwise puts the raw integer in parentheses. Nothing limits the length, so 123456 followers gives the label plus "(123456)". The text sits beside an icon in a button, where a long figure is slow to read and probably competes for width.

The rule I want is the one Chinese readers expect: below 10000 the full number, and from 10000 up a figure in 万 with at most one decimal. The label text in this class is already hard-coded Chinese, so writing the unit the same way fits what is here. The comparison is strictly less than 10000 for the full form, so 9999 stays "(9999)" and 10000 is the first value to change.

For the decimal I cut off extra digits instead of rounding. Rounding would turn 19999 into "2万", claiming a mark the question has not reached, while cutting gives "1.9万". I also drop a zero decimal, so 10000 and 10999 both read "1万". Integer division and remainder are enough for this. A format call with a floating point value would round, and it could pick up the device locale's decimal separator, so I would have to work around both.

Taking 12345 as an example, the present expression gives the label plus "(12345)". Under the new rule the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the label ends in "(1.2万)". With 3 followers the count is under the unit and is converted straight to text, so the label ends in "(3)" as it does now. With 0 the parentheses are still left out altogether.

Since the expression is repeated three times, changing only the bind would be wrong: a question with 12345 followers would open as "1.2万" and jump to "12346" the moment the user taps follow. I therefore want one method that writes the label from the favoritesCount field, called from all three places, with the number formatting in a small static method beside it. Shortening the text in the layout with an ellipsis would be less work, but it would hide digits and the closing parenthesis without telling the reader how large the number is.

The field itself has to stay an exact integer. Follow and unfollow adjust it by one locally, and that arithmetic only works on the real value, so the shortening belongs at the moment of display and nowhere earlier. That also makes the boundary work in both directions: 9999 followed once becomes 10000 and reads "1万", and unfollowing from there returns to the full "9999".

One consequence is worth accepting knowingly. Above the threshold a single follow usually leaves the label text as it was, since 12345 and 12346 both read "1.2万". The icon still switches and the success toast still appears, so the user gets confirmation without the number moving. I leave larger units out: an int tops out a little above two billion, which would read as a six-digit count of 万, and a question with that many followers is not realistic. A count below zero, should the local subtraction ever produce one, falls under the threshold and prints as it does today.

Tests should pin the label at 0, 3, 9999, 10000, 10999, 12345 and 19999, which covers the bare label, the unchanged range, the boundary, the dropped decimal and the cut-off. They should also start from 9999 and deliver a follow success, then an unfollow success, checking the label each time, because those are the paths most easily forgotten. The adapters that open this screen pass only a context and a question id, so nothing changes for them.

@@ -47,6 +47,11 @@
      * Extra key, written by launch and read back in handleIntent.
      */
     private static final String EXTRA_QUESTION_ID = "QuestionInfo_ID";
+
+    /**
+     * Follower counts from this value up are shown in units of 万, smaller ones are shown in full.
+     */
+    private static final int FAVORITES_COUNT_UNIT = 10000;
 
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
@@ -145,13 +150,34 @@
         // 绑定收藏按钮
         favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
         favoritesCount = questionDetail.getFavoritesCount();
-        // The count is shown in parentheses only when it is non-zero. For example, 3 gives the
-        // label plus "(3)", and 0 gives the bare label.
-        favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : ("(" + favoritesCount + ")")));
+        bindFavoriteLabel();
 
         // 绑定“写回答”按钮的文字
         writeAnswerTv.setText(myAnswerId == null ? "发表回答" : "编辑回答");
 
+    }
+
+    /**
+     * Writes the follow button text from favoritesCount. The count is shown in parentheses only
+     * when it is non-zero. For example, 3 gives the label plus "(3)", 12345 gives the label plus
+     * "(1.2万)", and 0 gives the bare label.
+     */
+    private void bindFavoriteLabel() {
+        favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : ("(" + formatFavoritesCount(favoritesCount) + ")")));
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more followers than there are: 19999 gives "1.9万".
+     */
+    private static String formatFavoritesCount(int count) {
+        if (count < FAVORITES_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / FAVORITES_COUNT_UNIT;
+        // The decimal is left out when it is 0, so 10000 gives "1万" and not "1.0万".
+        int tenth = count % FAVORITES_COUNT_UNIT / (FAVORITES_COUNT_UNIT / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     @Override
@@ -182,14 +208,16 @@
             favoriteImageView.setImageResource(R.drawable.bottom_favorite_icon);
             // Local update. For example, 3 followers become 4 and the label shows "(4)".
             favoritesCount += 1;
-            favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : ("(" + favoritesCount + ")")));
+            // A shortened count often reads the same after one more follower. The icon and the
+            // toast still confirm the follow.
+            bindFavoriteLabel();
             ToastUtil.showToast(QuestionListActivity.this, "收藏成功!");
         } else if (eventType == 4) {// 取消收藏
             favorited = false;
             favoriteImageView.setImageResource(R.drawable.bottom_unfavorite_icon);
             // If this brings the count to 0, the label drops the parenthesised number.
             favoritesCount -= 1;
-            favoriteTv.setText(" 收藏话题" + (favoritesCount == 0 ? "" : ("(" + favoritesCount + ")")));
+            bindFavoriteLabel();
             ToastUtil.showToast(QuestionListActivity.this, "取消收藏成功!");
         } else if (eventType == 0) { // 首次加载成功
             QuestionListDetail response = (QuestionListDetail) event.getData();
